The screen monitor subscribes to the system screen-on broadcast but drops it, so a caller hears only about screen-off and unlock. If the screen wakes before the device has locked, an unlock may never follow, and the caller stays in its screen-off state. A caller that starts while the screen is already off or locked also has no way to find that out. Callers should be told when the screen lights up and whether it is still locked, and should be able to ask for the present screen state at any time. Existing callers must compile and behave as before.

The filter asks the system for three broadcasts: `ACTION_SCREEN_OFF`, `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON`. The `when` in `onReceive` has branches only for the first two, and the comment beside the filter says openly that screen-on arrives and is ignored. `HandleScreenCallBack` matches that, with `handleUnlock` and `handleScreenOff` and nothing for a screen that lights up. The app is therefore woken for an event that it throws away.

That matters because screen-off and unlock are not a reliable pair. `ACTION_USER_PRESENT` is about the user getting past the keyguard. When the screen times out and is woken again before the lock takes effect, there may be no keyguard to get past, so the unlock broadcast may not come. A caller that pauses work in `handleScreenOff` and resumes it in `handleUnlock` can then stay paused in front of a user who is looking at the device. `FloatingPetService` implements exactly these two callbacks, so it probably depends on the pairing.

The second gap is the starting point. Broadcasts describe changes, so a caller that begins listening while the screen is dark or locked learns nothing until the next change. The monitor needs an answer that does not depend on having seen an event. I want three distinct states for that: off, lit but locked, and lit and unlocked. A single boolean would merge two of them, and the lit-but-locked case is the one the filter's own comment already hints at.

For the event, I add `handleScreenOn(isLocked: Boolean)` to the interface with an empty default body. `FloatingPetService` overrides only the two existing methods, so it still satisfies the interface and simply does nothing on screen-on. The tempting alternative is to call `handleUnlock` whenever the screen comes on without a keyguard. That would repair the pairing silently, but it would change when existing callers get `handleUnlock`, and some devices may send `ACTION_USER_PRESENT` as well, so a caller could get it twice. A separate callback leaves that decision to the caller.

For the query, I read the system on demand rather than keep a field updated from the receiver. A stored state would need a first value at registration and clearing afterwards, and it could be wrong if a broadcast were late. `currentState(context)` asks `PowerManager.isInteractive` first and returns `OFF` if that is false. It then asks `KeyguardManager.isKeyguardLocked` to choose between `LOCKED` and `UNLOCKED`. `isInteractive` is the right property because the screen-on and screen-off broadcasts follow the interactive state, so the query and the events share one definition. The call needs only a context, so it also works before any registration.

Take a device whose screen lights up with the keyguard showing. Today `ACTION_SCREEN_ON` matches no branch and the callback hears nothing; the first call it gets is `handleUnlock`, once the user has unlocked. With the new branch it first gets `handleScreenOn(true)`, and `handleUnlock` then follows as before. Now take a screen that goes off and is woken before it locks. Today the callback gets `handleScreenOff` and possibly nothing more. With the change it also gets `handleScreenOn(false)`, which is enough to resume.

There are some edges. The lock flag is read when the broadcast is delivered, so if the user unlocks very quickly, `handleScreenOn(false)` may arrive close to `handleUnlock`, in either order; callers should treat both as a sign that the device is usable. `isKeyguardLocked` is true for a plain swipe screen as well as for a PIN, which suits a question about whether the user has reached the home screen yet. If the screen goes off again before screen-on is delivered, the callback still reports the event, and the screen-off broadcast follows it. That is why the callback takes a boolean and not the three-way state, where `OFF` would make no sense.

Several comments need to move with the behaviour. The filter comment about screen-on being ignored becomes false, so it should now say why the broadcast matters. The file header and the class description list only screen-off and unlock, so both should mention screen-on and the query. The empty private functions `handleScreenOff` and `handleUnlock` can stay as they are.

A test should send `ACTION_SCREEN_ON` with the keyguard locked and then unlocked, and expect `handleScreenOn` with true and then false and no call to `handleUnlock`. It should check that screen-off and unlock still reach their own callbacks once each. For `currentState`, three combinations are enough: not interactive gives `OFF` even when the keyguard is locked, interactive and locked gives `LOCKED`, and interactive without a keyguard gives `UNLOCKED`. An implementation that overrides only the two older methods should also compile and ignore screen-on.

@@ -1,30 +1,48 @@
 /*
- * Listens for system screen-off and unlock broadcasts and passes each one, after an analytics
- * tracking hook, to a callback supplied by the caller. register builds the receiver, keeps it in a
- * field and registers it with the given context. unregister removes that same receiver, so it
- * should be called on a context that was used for register.
+ * Listens for system screen-off, screen-on and unlock broadcasts and passes each one, after an
+ * analytics tracking hook, to a callback supplied by the caller. register builds the receiver,
+ * keeps it in a field and registers it with the given context. unregister removes that same
+ * receiver, so it should be called on a context that was used for register. currentState reads the
+ * present screen state from the system and does not depend on register.
  */
 package com.mivarex.sharkman.weather
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 /**
  * 屏幕状态监测工具
- * 监听设备息屏、解锁
+ * 监听设备息屏、亮屏、解锁，并可查询当前屏幕状态
  */
 class ScreenStateMonitor {
     // 广播接收者
     private var screenReceiver: BroadcastReceiver? = null
 
+    // 屏幕状态
+    enum class ScreenState {
+        OFF,        // 息屏
+        LOCKED,     // 亮屏但仍锁定
+        UNLOCKED    // 亮屏且未锁定
+    }
+
     interface HandleScreenCallBack {
         fun handleUnlock()
         fun handleScreenOff()
+
+        /**
+         * 亮屏，默认不处理
+         * 未锁定时亮屏，之后可能不会再收到 handleUnlock
+         *
+         * @param isLocked 亮屏时是否仍处于锁定状态
+         */
+        fun handleScreenOn(isLocked: Boolean) {}
     }
 
     // 注册监听
@@ -38,6 +56,10 @@
                         mHandleScreenCallBack.handleScreenOff()
                     }
 
+                    Intent.ACTION_SCREEN_ON -> {
+                        mHandleScreenCallBack.handleScreenOn(isKeyguardLocked(context))
+                    }
+
                     Intent.ACTION_USER_PRESENT -> {
                         handleUnlock(context)
                         mHandleScreenCallBack.handleUnlock()
@@ -49,8 +71,8 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)      // 息屏
             addAction(Intent.ACTION_USER_PRESENT)     // 解锁
-            // Screen-on is in the filter, but onReceive has no branch for it, so it arrives and is
-            // ignored.
+            // If the screen wakes before the device has locked, an unlock broadcast may not follow,
+            // so screen-on is reported separately together with the lock state.
             addAction(Intent.ACTION_SCREEN_ON)       // 亮屏（可能仍锁定）
         }
 
@@ -71,6 +93,23 @@
         }
     }
 
+    // 查询当前屏幕状态（无需先注册监听）
+    fun currentState(context: Context): ScreenState {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return when {
+            // The screen broadcasts follow the interactive state, so the query uses it too.
+            !powerManager.isInteractive -> ScreenState.OFF
+            isKeyguardLocked(context) -> ScreenState.LOCKED
+            else -> ScreenState.UNLOCKED
+        }
+    }
+
+    // 是否仍处于锁屏界面（包括无密码的滑动锁屏）
+    private fun isKeyguardLocked(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
     private fun handleScreenOff() {
 
     }
